A past-project record keeps its pictures as one string holding a JSON array, and the record offers nothing but that raw string. Every screen that wants the individual pictures has to know the encoding and decode it itself, and adding or dropping one picture means rebuilding the whole text by hand. Let the record hand out its remote pictures as a list, accept a list, and add or remove a single picture. The JSON keys, the stored array form, the existing raw getter and setter and the local path must keep working as they do now.

The record holds its remote pictures in imagesPath, a plain String, and getImagesPath simply returns that text. Despite the singular name, the text is an encoded list: TaskAchieveAdapter and TaskDetailAchieveAdapter both check that it is not empty and then run it through a new Gson with a TypeToken for a list of strings. So the encoding is part of what this record means, but the record itself neither states it nor helps with it.

Reading is the lesser half of the trouble. Changing one picture today means fetching the text, decoding it, altering the list, encoding it again and passing the result to setImagesPath. Each caller that does so has to pick the same encoding as the readers, and nothing in the type stops someone from passing a bare path, which those adapters could not decode as a list. The bean owns the field, so it is the natural place for the conversion in both directions.

I considered turning imagesPath itself into a List<String>. That would be tidier in isolation, but it would change the JSON from a string holding an array to a real array, and it would break the constructor and getImagesPath for everyone who passes or expects a String. MtResumeAchieveAdapter, for one, hands getImagesPath straight to its image view together with the local path. Keeping the String as the only stored state and adding list operations on top of it avoids all of that.

Nor do I want a second field caching the decoded list. Gson works from fields, so an extra instance field would show up in the saved record unless marked transient, and it could drift from the text whenever setImagesPath is called. Decoding on each call is cheap for a handful of paths. The shared Gson and the list type are static, and Gson skips static fields by default, so the record's JSON gains no key.

Take a record whose imagesPath is ["a.jpg","b.jpg"]. Today the only answer available is that text as a single string. With the change, getImagesPath still returns exactly that, while getImages returns a list of two, a.jpg then b.jpg. Calling addImage with c.jpg leaves imagesPath as ["a.jpg","b.jpg","c.jpg"], which the adapters decode the way they already do.

Removing works on the same example. removeImage with a.jpg returns true and leaves ["b.jpg"]; removeImage with z.jpg returns false and does not write at all, so the text stays character for character what it was. If the same path is listed twice, only the first occurrence goes, since that is what List.remove does. The boolean lets a screen decide whether it has anything to refresh.

Records without pictures need care. Gson's fromJson gives back null both for a null string and for text with no content, and also for the JSON literal null, so getImages turns that null into a new empty ArrayList. Callers can then loop over the result without a check, and addImage on a fresh record yields a one-element array. The list handed out is separate from the record: altering it changes nothing until it goes back through setImages, and the comment on the getter says so.

The opposite direction has two similar cases. An empty list is written as [], an explicit statement that no pictures remain, whereas null sets imagesPath to null. Encoding null through Gson would instead produce the four-letter text null, which passes a not-empty check and then decodes to no list at all, so I handle it apart. One thing still has to be checked before a display screen receives a record emptied this way: [] also passes the adapters' not-empty check, so they should cope with a list of size zero.

Text that is not an array, such as a bare a.jpg, makes getImages throw JsonSyntaxException. I prefer that to quietly returning an empty list, because addImage and removeImage both read first: an empty answer there would let addImage overwrite a value that nobody had understood. With the exception, the existing text survives. The raw getter still returns it for whoever wants to look.

Gson's default escaping is worth knowing about. A path such as p.jpg?id=7 is written with the equals sign as a unicode escape, so the raw text looks different from the path while decoding to the same string. I keep the default Gson because the adapters also read with a plain one, and any JSON reader undoes the escape. Passing the list type to toJson as well means the output depends on the declared type and not on which List implementation the caller happens to use.

localImagesPath stays out of this. It has its own getter and setter, and its text is probably encoded in a similar way, but I would have to confirm that before offering list operations for it. Tests should pin down the round trip with order kept, the empty list for null and for blank text, [] after the last removal, the untouched text and false result for an unknown path, the exception for a bare path, an unchanged localImagesPath after every list operation, and that serialising a record yields only the keys it yields today.

@@ -1,13 +1,27 @@
 /*
  * Holds one past-project record shown in a resume, filled either by its six-argument constructor
  * or by Gson from JSON. Three fields accept a lower-case key as an alternate on read, and
- * localImagesPath is set only through its setter.
+ * localImagesPath is set only through its setter. The remote images can be read and changed
+ * either as the raw imagesPath text or as a list of paths.
  */
 package com.midanor.jadewrench.model.bean;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PerformanceListBean {
+    /**
+     * Static, so Gson leaves both of these out of the record's own JSON.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type IMAGE_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
     private String projectName;
     /**
      * Reads "beginTime" or "begintime" and writes "beginTime"; endTime and imagesPath follow the
@@ -18,6 +32,9 @@
     @SerializedName(alternate = "endtime", value = "endTime")
     private String endTime;
     private String kindWork;
+    /**
+     * The remote image paths as the text of one JSON array of strings, not as a single path.
+     */
     @SerializedName(alternate = "imagespath", value = "imagesPath")
     private String imagesPath;
     /**
@@ -77,10 +94,50 @@
     }
 
     /**
+     * Decodes imagesPath into a new list, empty when there are no images. Changes to the returned
+     * list reach this record only through setImages. Throws JsonSyntaxException when the text is
+     * not a JSON array.
+     */
+    public List<String> getImages() {
+        List<String> images = GSON.fromJson(imagesPath, IMAGE_LIST_TYPE);
+        return images == null ? new ArrayList<String>() : images;
+    }
+
+    /**
      * Replaces the remote path only; localImagesPath is kept separately and is not changed here.
      */
     public void setImagesPath(String imagesPath) {
         this.imagesPath = imagesPath;
+    }
+
+    /**
+     * Stores the list in imagesPath as JSON array text. An empty list is stored as "[]", and null
+     * sets imagesPath to null.
+     */
+    public void setImages(List<String> images) {
+        this.imagesPath = images == null ? null : GSON.toJson(images, IMAGE_LIST_TYPE);
+    }
+
+    /**
+     * Appends one remote image path after those already held.
+     */
+    public void addImage(String image) {
+        List<String> images = getImages();
+        images.add(image);
+        setImages(images);
+    }
+
+    /**
+     * Removes the first remote image equal to the given path. Returns false, and leaves imagesPath
+     * as it is, when there is none.
+     */
+    public boolean removeImage(String image) {
+        List<String> images = getImages();
+        if (!images.remove(image)) {
+            return false;
+        }
+        setImages(images);
+        return true;
     }
 
     public String getLocalImagesPath() {
